When a step of changing the PIN fails, the screen handles it poorly. A wrong entry replaces the prompt with only the incorrect-PIN message, so the user can no longer see whether the current PIN or the confirmation is wanted, and the rejected characters stay in the boxes. Worse, the screen announces that the PIN was changed before saving it, and reports success even if the save fails.

Each failure should say what went wrong and which entry to repeat, with the boxes emptied. Success should be reported only once the PIN is stored; otherwise the user stays and can confirm again.

The most serious problem is in setNewPINAndExit. It shows the pin_changed toast as its first statement, then builds the PIN from the four boxes, writes it with commit, and goes on to setResult(RESULT_OK) and finish. commit returns a boolean that says whether the write reached storage, and here that value is dropped. If the write fails, the user has already been told that the PIN changed and the activity reports RESULT_OK on top of that. The cost shows up later, probably at the next launch, when the new PIN may not be the one that is stored.

The other two failures are milder but come from the same habit. controlPIN and controlTempPin each have an else branch that puts incorrect_pin into txt and announces it. txt is also where the step's prompt lives, since phaseChange writes set_your_new_pin there and checkPhaseChange writes confirm_new_pin. Once the error overwrites the prompt, the screen no longer says what it is waiting for. A user who mistypes the confirmation sees the same text as one who mistypes the current PIN, and may well go back to typing the old one.

The rejected characters also remain. The comment in switchFocus says so outright: after a wrong PIN the boxes keep their characters and typing resumes from box 1. When the user starts again, the boxes hold a mixture of the new attempt and the refused one. Moving between steps already puts "_" in every box, so a refused entry is the one case where the boxes do not match the request for a fresh PIN.

I want one way of reporting a failure and to use it in all three spots. showPinError takes the message and the resource id of the prompt to repeat, resets the boxes, selects box 1, then shows and announces the message with the prompt on a second line. The spoken text and the visible text are the same string, so someone using a screen reader gets the same guidance. Neither phase_createNew, phase_checkNew nor tempPin is touched, so the next full entry goes to the same check as the failed one.

The reset itself is already written out in full twice, in phaseChange and in checkPhaseChange. A third copy would be hard to justify, particularly as the sequence is delicate: fromUser has to be lowered before each setText because the previous write's afterTextChanged raises it again. I move that sequence into clearBoxes along with the comment that explains it, and both phase methods call it. Their prompts, flags and final selectAll stay as they are. Calling it from a failed check should be safe, because phaseChange already does these same writes from controlPIN, at the same point in the flow.

For the save, the order has to be commit first, then the toast, then RESULT_OK and finish. When commit returns false, the method reports the failure with the confirm_new_pin prompt and returns early. I considered finishing without RESULT_OK instead, but that would close the screen with no explanation and make the user repeat all three passes over what may be a momentary storage problem. Staying on the confirmation keeps tempPin, so four characters are enough to try again.

Take a stored PIN of "1234" and an entry of "1235". Today txt shows only the incorrect_pin text and the boxes still read 1, 2, 3, 5. With the new lines txt shows the incorrect_pin text followed by the enter_your_pin text, and all four boxes read "_". Now take a new PIN of "5678", confirmed correctly while commit returns false. Today the user gets the pin_changed toast and the activity finishes with RESULT_OK. With the new lines there is no toast and no result, and txt says that the new PIN could not be saved, followed by the confirm_new_pin text.

There are two trade-offs. Someone who mistyped only the last character can at present go back to that box and replace it, and will now have to enter all four again; I accept that, because the prompt asks for a whole PIN. The save failure message is also a literal in the code, since none of the string resources used in these methods describes it. It should move into the string resources when those are next touched, so that it can be translated.

One platform detail matters for the retry. SharedPreferences updates its in-memory copy before writing to disk, so after a failed commit the running process may already see the new value. Confirming again is therefore the right way forward, as it asks for the disk write once more. Whether txt has room for two lines in the act_set_pin layout still has to be checked; it is probably an ordinary wrapping text view.

Tests should pin down the failures more than the success path. A wrong current PIN leaves "_" in each box and both texts in txt, and a correct entry afterwards still moves to the new PIN step. A wrong confirmation shows the confirm_new_pin prompt, and repeating the new PIN then succeeds. With an editor whose commit returns false, no toast appears, the activity is not finishing and its result is not RESULT_OK; once commit returns true, confirming again finishes normally.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace the stored PIN in three passes over the same four boxes. The first pass
  * must match the "pin" preference, the second gives the new PIN, and the third must repeat it,
- * after which it is committed and the activity finishes with RESULT_OK. Focus listeners track the
+ * after which it is committed and, if the write succeeds, the activity finishes with RESULT_OK.
+ * A failed pass says why, empties the boxes and is asked for again. Focus listeners track the
  * active box in curFocus, and the shared TextWatcher moves focus forward after each character.
  * Leaving box 4 runs the check that phase_createNew and phase_checkNew select. Deletes are handled
  * in both onTextChanged and onKeyUp, and fromUser and clearedByText stop placeholder writes and
@@ -199,7 +200,7 @@
             case 4:
                 if(direction){
                     // Focus returns to box 1 before the check runs; after a wrong PIN the boxes
-                    // keep their characters and typing resumes from box 1.
+                    // are reset to "_" and typing resumes from box 1.
                     edt_1.requestFocus();
                     // Check the pin
                     if(phase_createNew) saveNewPINTemp();
@@ -257,10 +258,10 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
     /**
-     * Runs once the current PIN has matched. fromUser is lowered before every setText because the
+     * Puts "_" back in all four boxes. fromUser is lowered before every setText because the
      * previous write's afterTextChanged has already set it back to true.
      */
-    public void phaseChange(){
+    private void clearBoxes(){
         fromUser  = false;
         edt_1.setText("_");
         fromUser  = false;
@@ -269,6 +270,13 @@
         edt_3.setText("_");
         fromUser  = false;
         edt_4.setText("_");
+    }
+
+    /**
+     * Runs once the current PIN has matched.
+     */
+    public void phaseChange(){
+        clearBoxes();
 
         phase_createNew = true;
 
@@ -279,14 +287,7 @@
     }
 
     public void checkPhaseChange(){
-        fromUser  = false;
-        edt_1.setText("_");
-        fromUser  = false;
-        edt_2.setText("_");
-        fromUser  = false;
-        edt_3.setText("_");
-        fromUser  = false;
-        edt_4.setText("_");
+        clearBoxes();
 
         // Clearing phase_createNew makes the next full entry go to controlTempPin rather than
         // saveNewPINTemp.
@@ -307,10 +308,7 @@
         SharedPreferences myPrefs = C_F.getSharedPreferences(getApplicationContext());
         String c_pin = myPrefs.getString("pin", null);
         if(pin_insert.equals(c_pin)) phaseChange();
-        else {
-            txt.setText(R.string.incorrect_pin);
-            txt.announceForAccessibility(getString(R.string.incorrect_pin));
-        }
+        else showPinError(getString(R.string.incorrect_pin), R.string.enter_your_pin);
     }
 
     // Only to check in third phase
@@ -319,10 +317,7 @@
         // On a mismatch, tempPin and phase_checkNew stay as they are, so only the confirmation is
         // retried.
         if(pin_insert.equals(tempPin)) setNewPINAndExit();
-        else {
-            txt.setText(R.string.incorrect_pin);
-            txt.announceForAccessibility(getString(R.string.incorrect_pin));
-        }
+        else showPinError(getString(R.string.incorrect_pin), R.string.confirm_new_pin);
     }
 
     // For save the new temporarily pin
@@ -332,13 +327,31 @@
         checkPhaseChange();
     }
 
+    /**
+     * Reports a failed pass and asks for it again: message says what went wrong, prompt is the text
+     * of the step to repeat. The phase flags and tempPin are left alone, so the next full entry
+     * runs the same check.
+     */
+    private void showPinError(String message, int prompt){
+        clearBoxes();
+        edt_1.selectAll();
+
+        String error = message + "\n" + getString(prompt);
+        txt.setText(error);
+        txt.announceForAccessibility(error);
+    }
+
     public void setNewPINAndExit(){
-        Toast.makeText(this, R.string.pin_changed, Toast.LENGTH_LONG).show();
         String pin = edt_1.getText().toString() + edt_2.getText().toString() + edt_3.getText().toString() + edt_4.getText().toString();
         SharedPreferences.Editor myPrefs = C_F.getSharedPreferencesEditor(getApplicationContext());
-        // commit writes synchronously, so the new PIN is stored before finish.
-        myPrefs.putString("pin", pin).commit();
-
+        // commit writes synchronously and returns false when the write fails; the screen then stays
+        // on the confirmation so that the save can be tried again.
+        if(!myPrefs.putString("pin", pin).commit()){
+            showPinError("Your new PIN could not be saved.", R.string.confirm_new_pin);
+            return;
+        }
+
+        Toast.makeText(this, R.string.pin_changed, Toast.LENGTH_LONG).show();
         setResult(RESULT_OK);
         finish();
         C_F.closeKeyboard(this, edt_1);
